The main screen keeps its tab entries and tab fragments in two separate lists that only line up by position. Adding, removing or reordering a tab means editing two blocks in step, and a slip silently opens the wrong page or leaves the counts unequal. Each tab's title, icons and fragment should be declared together, with the same five tabs in the same order as today.

Right now initData fills mTabEntitys with five TabEntity objects in one block, then creates five fragments and appends them to mFragments in a second block. The only thing tying "停车" to mParkFragment is that both happen to be the second item of their block. The comment above the blocks admits this and asks future editors to change both lists in the same order. That is a convention that relies on discipline rather than on the code. Someone inserting a sixth TabEntity at position 1 without the matching fragment gives the tab bar six entries and five fragments. From that point every tab after the insert opens the page meant for its neighbour, and the last one has nothing behind it.

The clearer idiom is to register each tab in one call that appends to both lists at once. A small private addTab method takes the title, the selected and unselected icon ids, and the fragment. It adds a TabEntity to mTabEntitys and the fragment to mFragments. Because both appends happen in the same call, each entry always sits at the same index as its page. I considered replacing the two lists with one list of pairs or a small holder type. But mCommonTabLayout.setTabData takes an ArrayList of CustomTabEntity and an ArrayList of Fragment, so the two lists have to exist anyway. A helper that fills them together keeps that call in initEventAndData as it is. An array-driven loop would also work, but the fragments come from five different getInstance factories, so a table of them would be clumsier than five plain calls.

The fragment fields stay. Each fragment is still created once with null arguments, stored in its field, and passed to addTab. That keeps the existing comment about fields and the list true. The tab order stays home, park, mutual help, share, mine. The titles and drawable ids carry over character for character, and the test helper that picks a tab by its title probably depends on exactly those strings. The fragments are still created in the same order as before. The only difference is that each TabEntity is now built right after its fragment instead of all entries coming first, and nothing reads either list until initData returns. The old comment about matching by position becomes false, so I replace it with one that says each entry is added together with its fragment.

A test should check that after start-up the tab bar has five tabs. It should then select each title in turn and confirm the visible fragment: "首页" shows a HomePagerFragment, "互帮互助" a HelpEachFragment, "我的" a MineFragment.

Take index 2 as an example. Today it is the third add call in each block, "互帮互助" with icon_information in mTabEntitys and mHelpEachFragment in mFragments, so it lines up only because both blocks list it third. After the change the same pair lands at index 2 because it is the third addTab call. If a future tab is added with a single addTab call, both lists grow from five to six entries together, and every later tab still opens its own page.

@@ -48,6 +48,14 @@
     private HelpEachFragment mHelpEachFragment;
     private ParkFragment mParkFragment;
     private MineFragment mMineFragment;
+
+    /**
+     * 添加一个底部标签及其对应页面
+     */
+    private void addTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+        mTabEntitys.add(new TabEntity(title, selectedIcon, unselectedIcon));
+        mFragments.add(fragment);
+    }
 
 
     @Override
@@ -119,24 +127,19 @@
     private void initData() {
         mFragments = new ArrayList<>();
         mTabEntitys = new ArrayList<>();
-        // Tab entries are matched to fragments by position: home, park, mutual help, share, mine.
-        // Adding or moving a tab means changing both lists in the same order.
-        mTabEntitys.add(new TabEntity("首页", R.drawable.icon_homepage, R.drawable.icon_homepage_uncheck));
-        mTabEntitys.add(new TabEntity("停车", R.drawable.icon_park, R.drawable.icon_park_uncheck));
-        mTabEntitys.add(new TabEntity("互帮互助", R.drawable.icon_information, R.drawable.icon_information_uncheck));
-        mTabEntitys.add(new TabEntity("共享", R.drawable.icon_chat_theselected, R.drawable.icon_chat_uncheck));
-        mTabEntitys.add(new TabEntity("我的", R.drawable.icon_my_theselected, R.drawable.icon_my_uncheck));
+        // Each tab entry is added together with its fragment, so both lists always stay in the
+        // same order: home, park, mutual help, share, mine.
         // Each fragment is created once with null arguments and kept in a field, as well as in the
         // list passed to the tab bar.
         mHomePagerFragment = HomePagerFragment.getInstance(null, null);
+        addTab("首页", R.drawable.icon_homepage, R.drawable.icon_homepage_uncheck, mHomePagerFragment);
         mParkFragment = ParkFragment.getInstance(null, null);
+        addTab("停车", R.drawable.icon_park, R.drawable.icon_park_uncheck, mParkFragment);
         mHelpEachFragment = HelpEachFragment.getInstance(null, null);
+        addTab("互帮互助", R.drawable.icon_information, R.drawable.icon_information_uncheck, mHelpEachFragment);
         mShareFragment = ShareFragment.getInstance(null, null);
+        addTab("共享", R.drawable.icon_chat_theselected, R.drawable.icon_chat_uncheck, mShareFragment);
         mMineFragment = MineFragment.getInstance(null, null);
-        mFragments.add(mHomePagerFragment);
-        mFragments.add(mParkFragment);
-        mFragments.add(mHelpEachFragment);
-        mFragments.add(mShareFragment);
-        mFragments.add(mMineFragment);
+        addTab("我的", R.drawable.icon_my_theselected, R.drawable.icon_my_uncheck, mMineFragment);
     }
 }
